While queued work orders upload, the progress label says how far the current job's position reaches, not how much has been sent. A single queued job reads 100% before its first request goes out, and the figure then never moves, even when the job holds several replies or a planned order with many inspection photos to upload. The percentage should start at 0%, advance as the parts of each job are actually sent, and never show 100% while something is still outstanding. The label wording, the upload order and the failure handling should stay as they are.

The label is built in updateProgress from two numbers only, jobIndex and jobCount. It takes jobIndex plus one, divides by jobCount and multiplies by 100, so the job that is about to start is already counted as sent. The call sits in commit, straight after the progress dialog may open and before any stage has begun, so the number describes work that lies ahead.

With one job in the queue, jobIndex is 0 and jobCount is 1, and the formula gives 1 / 1 * 100, which is 已上传100% at the moment the dialog appears. With three jobs it gives 33, 67 and 100, each at the start of the job in question. The last job always runs under a label that claims everything is done, and that is the stretch in which a user is most tempted to leave the screen or close the app.

The second half of the problem is that nothing moves the label inside a job. A job can carry several replies, a handle request and a finish or planned-order request, and a planned order can trigger one image upload per inspection item. All of that happens between two calls of commit, so on a slow connection the dialog looks frozen. The main list activity starts this service with offline set to true and calls commit directly, so this label is probably the main sign of life the user gets there.

The smallest repair would be to drop the plus one. Three jobs would then read 0, 33 and 67, which is honest, but a single job would sit at 0% until the end. That swaps a false figure for a useless one. I want the current job to contribute a share of its own, and for that the service has to know how many steps the job has and how many are behind it.

I take one step per request that goes to the server, plus one per inspection item that has local images to upload first. These are the units in which the callbacks already hand control onward, so each has a natural point where it is known to be finished. Counting bytes or single files would be finer, but the image upload reports success for a whole list at once, and nothing in these callbacks offers a finer signal. Audio and images that belong to a reply, a handle request or a finish request therefore count as part of that request.

The count has to be taken once, in commit, when the job's requests have just been loaded. It cannot be derived later from what remains, because the reply callback removes the first entry of replyRequests after each success, so a total recomputed from the list would shrink as the work advances. I keep a fixed jobStepCount and a growing jobStepsDone, and commit resets the latter to zero for every job.

The count also has to follow what is really sent. The stages run as replies, handle, finish, and when a finish request is present the planned order in the same job does not get its own turn. Counting both would leave a step that never completes, so the planned order is counted only in the absence of a finish request, and only when its item list is not empty. An inspection item counts only if at least one attachment is a non-empty local path that is not already a URL, since items without one start no upload.

That last condition matters on a retry. If a job is saved after a failure part way through, the photos that did go up probably already carry their URLs, and those items should not be counted again. The count simply sees fewer local images and describes the remaining work. Because it looks at the attachments at the start of the job, before earlier stages have been sent, it must also tolerate null plan items, inspection items and attachments. A figure on a dialog must not be what stops a reply from going out.

The places that complete a step are the reply success callback, right after the reply is removed, the handle success callback, and the end of the inspection image case, just before nextInspectionItem resumes the walk. Each adds one and refreshes the label before passing control on, so the order of requests is untouched. Failure callbacks do not advance anything.

I deliberately leave out the success of the finish or planned-order request. It is the closing request of its job, so the next job's commit recomputes the label from a higher jobIndex anyway, and for the final job the progress dialog probably closes at that moment. Adding one there would only flash a number that is about to disappear. When a reply or handle request happens to be the closing one, the step brings the job to its full share, which equals what the next commit shows, so the two agree.

For the arithmetic I prefer whole numbers over the float and NumberFormat. Finished steps are jobIndex times the step count plus jobStepsDone, and the percentage is that times 100 divided by jobCount times the step count. Integer division truncates, and that is wanted: 199 of 200 steps is 99.5, which the present formatter would round to 100 while one request is still pending. Truncation shows 99. The NumberFormat import then has no use left and goes too.

Take a single job with one reply, a handle request and a finish request. Today it reads 100 from start to end. With the new lines the count is 3, so it reads 0, then 33 after the reply and 66 after the handle request. Take the second of three jobs with four steps, two of them done: today 67, afterwards (1 * 4 + 2) * 100 / 12, which is 50. A single planned order with ten inspection items holding local photos counts 11 steps and reads 0, 9, 18 and so on up to 90 while the order itself is being sent.

A job with nothing to send is the one case where the count is 0. Dividing by it would throw, so updateProgress treats the count as at least 1. The second of two such jobs then reads 50, which is simply the share of finished jobs. The label still reads 已上传 followed by the number and a percent sign, and the log line keeps its wording, so only the figure changes for anyone who looks at it.

A test should pin the figures rather than the fields: 0 at the start of a single job, 33 and 66 for the three-request job, and no 100 while a request is outstanding. It should also cover a job holding both a finish request and a planned order, where the planned order must not enlarge the count, a planned order mixing URL-only items with local ones, and an item list containing nulls. Finally it should check that the figure never drops when one job hands over to the next.

@@ -40,7 +40,6 @@
 import com.selvevio.sdk.framework.http.exception.HttpException;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +74,12 @@
 
 	private int jobIndex;
 	private int jobCount;
+	/**
+	 * Progress inside the current job. commit() sets jobStepCount once per job, because the reply
+	 * list shrinks while it is sent; jobStepsDone grows as the success callbacks arrive.
+	 */
+	private int jobStepCount;
+	private int jobStepsDone;
 	/**
 	 * Chooses the analytics labels and, on failure, whether the job is stored again and the user
 	 * is told; when false, most failures only close the progress dialog.
@@ -158,6 +163,7 @@
 					// Removing the sent reply is what moves the loop forward, since
 					// uploadReplyAttachments always works on index 0.
 					replyRequests.remove(0);
+					completeJobStep();
 					finishReplyStep();
 				}
 			});
@@ -184,16 +190,83 @@
 	}
 
 	
+	/**
+	 * Counts the steps of the job loaded by commit(): one for each reply, one for the handle
+	 * request, one for the finish or planned-order request, and one for each inspection item
+	 * whose local images are uploaded first. The planned order counts only without a finish
+	 * request, because only one of the two is sent.
+	 */
+	private int countJobSteps()
+	{
+		int steps = 0;
+		if (!CollectionUtils.isEmpty(replyRequests))
+		{
+			steps += replyRequests.size();
+		}
+		if (handleRequest != null)
+		{
+			steps++;
+		}
+		if (finishRequest != null)
+		{
+			steps++;
+		}
+		else if (finishPlanOrder != null && !CollectionUtils.isEmpty(finishPlanOrder.getFmPlanOrderItemReqDtoList()))
+		{
+			steps++;
+			for (FmFinishPlanOrderRequestBean.FmPlanOrderItemReqDtoListBean planItem : finishPlanOrder.getFmPlanOrderItemReqDtoList())
+			{
+				if (planItem == null || CollectionUtils.isEmpty(planItem.getFmInspectionItemReqDtoList()))
+				{
+					continue;
+				}
+				for (FmFinishPlanOrderRequestBean.FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean checkItem : planItem.getFmInspectionItemReqDtoList())
+				{
+					if (hasLocalImage(checkItem))
+					{
+						steps++;
+					}
+				}
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * True when nextInspectionItem will start an upload for this item, that is, when at least one
+	 * attachment is a local path and not already a URL.
+	 */
+	private boolean hasLocalImage(FmFinishPlanOrderRequestBean.FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean checkItem)
+	{
+		if (checkItem == null || CollectionUtils.isEmpty(checkItem.getInspectionItemAttachDtoList()))
+		{
+			return false;
+		}
+		for (FmFinishPlanOrderRequestBean.FmPlanOrderItemReqDtoListBean.FmInspectionItemReqDtoListBean.InspectionItemAttachDtoListBean attach : checkItem.getInspectionItemAttachDtoList())
+		{
+			String url = attach == null ? null : attach.getAdjunctUrl();
+			if (!TextUtils.isEmpty(url) && !StringUtils.isUrl(url) && StringUtils.isPath(url))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void completeJobStep()
+	{
+		jobStepsDone++;
+		updateProgress();
+	}
+
 	private void updateProgress()
 	{
-		// Example: jobIndex 1 with jobCount 3 gives 2 / 3 * 100 = 66.67, formatted with no
-		// decimals as 67 and shown as 已上传67%. The float cast avoids integer division, which would
-		// give 0 for every job but the last.
-		NumberFormat nt = NumberFormat.getInstance();
-		// 设置百分数精确度0即不保留小数
-		nt.setMaximumFractionDigits(0);
-		// 最后格式化并输出
-		String result = nt.format((((float)(jobIndex + 1)) / jobCount) * 100);
+		// Example: jobIndex 1 with jobCount 3, and 2 of 4 steps done, gives (4 + 2) * 100 / 12,
+		// shown as 已上传50%. Integer division rounds down, so 100 appears only when every step is
+		// done. A job with nothing to send counts as one step to avoid dividing by zero.
+		int stepCount = Math.max(1, jobStepCount);
+		int finishedSteps = jobIndex * stepCount + jobStepsDone;
+		int result = finishedSteps * 100 / (jobCount * stepCount);
 		Log.i("result", "num1和num2的百分比为:" + result + "%");
 		mProgress.setLabel("已上传" + result + "%");
 	}
@@ -242,6 +315,8 @@
 		{
 			dialogOn();
 		}
+		jobStepCount = countJobSteps();
+		jobStepsDone = 0;
 		updateProgress();
 
 		// Processing starts at the first stage present, in the order replies, handle, finish.
@@ -513,6 +588,7 @@
 				@Override
 				public void onSuccessCallBack(String result)
 				{
+					completeJobStep();
 					finishFinishStep();
 				}
 			});
@@ -928,6 +1004,7 @@
     			    webAttachs.addAll(unwebAttachs);
     			    inspectionItem.setInspectionItemAttachDtoList(webAttachs);
 			    }
+			    completeJobStep();
 			    nextInspectionItem();//通过固定图片路径取得的上传结果 累加到上传路径之后
 				break;
 		}
